An open-conversation request accepts the conversation ID only when the extra is stored as a Long. A sender that supplies the same ID as an Integer, or as decimal text, is rejected with WRONG_ID_TYPE although the value is unambiguous. Such IDs should be accepted and treated like the equivalent Long. Anything that is not a whole number must still fail with WRONG_ID_TYPE, and the rejection warning should describe the new rule.

parseExtras reads the extra as a plain Object and tests it with instanceof Long. That is the only route to a valid request, so the outcome depends on how the sender boxed the number rather than on which conversation it names. The request is built straight from intent.getExtras(), so the sender decides the stored type. In Java it is easy to write putExtra with an int literal, and a sender that got the ID from text probably has it as a String. Both name a conversation perfectly well, and both end in WRONG_ID_TYPE.

I want the conversion in one small private helper that returns a Long, or null when the value cannot be an ID. parseExtras then keeps its shape: one success branch that stores the ID, one failure branch that reports WRONG_ID_TYPE. Calling getLong on the bundle would be shorter, but it hands back a default on a type mismatch, which blurs a wrong type with a real value. Testing for Number is also tempting, but it would let a Double through and silently cut 5.7 down to 5, opening the wrong conversation. So I name the accepted types explicitly: Long, Integer and String.

Take an Integer 5. Today the instanceof test is false, the warning is logged, WRONG_ID_TYPE is set and conversationId stays at -1. With the helper it widens to 5L, conversationId becomes 5 and parseExtras returns true. The String "9000000000" is rejected today as well; it will parse to 9000000000L, which would not fit an int, so parsing as long matters. The String "abc" fails before and after with the same code, because the NumberFormatException is caught and turned into null.

The less obvious cases follow from the same rule. Text with surrounding spaces, an empty string, or digits too large for a long all fail to parse and stay WRONG_ID_TYPE; I do not trim, since a padded ID suggests a mistake on the sender's side. A key that is present with a null value matches none of the three types, so it also keeps WRONG_ID_TYPE. I add no range check: a negative Long is accepted today, and giving text or Integer values a stricter rule than Long would only make the behaviour harder to explain. The helper can be static, which suits a method reached from the constructor.

The comment on parseExtras says an Integer 5 is refused, and the warning says the ID is not LONG; both would become wrong, so they need new wording. A test should pin down Long 5, Integer 5 and "5" all giving conversationId 5 and true, and "abc", "5.7", a Double and a null value giving false, WRONG_ID_TYPE and an untouched -1. What happens to a valid request afterwards is a separate matter that this leaves alone.

@@ -52,8 +52,32 @@
     }
     
     /**
-     * Only a value stored as Long is accepted; an Integer 5, for example, gives WRONG_ID_TYPE. A
-     * null bundle or a missing key gives NO_ID_IN_EXTRAS. On failure conversationId stays -1.
+     * Converts an extras value to a conversation ID. Long and Integer are taken as they are, a
+     * String has to be a decimal number that fits into a long. Anything else gives null.
+     */
+    @Nullable
+    private static Long toConversationId(@Nullable Object val) {
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+        if (val instanceof Integer) {
+            return ((Integer) val).longValue();
+        }
+        if (val instanceof String) {
+            try {
+                return Long.parseLong((String) val);
+            } catch (NumberFormatException e) {
+                // Not a number, the caller reports it as a wrong type
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ID may be stored as Long, Integer or decimal String; any other value, "abc" or a Double
+     * for example, gives WRONG_ID_TYPE. A null bundle or a missing key gives NO_ID_IN_EXTRAS. On
+     * failure conversationId stays -1.
      */
     public final boolean parseExtras(@Nullable Bundle extras) {
         // predefine error
@@ -66,14 +90,15 @@
                 // Keep obj as is
                 Object val = extras.get(conversationIdParam);
                 // Check what is the type and how to store
-                if (val instanceof Long) {
-                    conversationId = (long) val;
+                Long id = toConversationId(val);
+                if (id != null) {
+                    conversationId = id;
                     app.log.LogHelper.debugCategorized(tag, null, "received conversation ID=" + conversationId);
 
                     // We can safely tell that request is valid when all conditions were confirmed
                     return true;
                 } else {
-                    app.log.LogHelper.warnCategorized(tag, null, "Conversation ID is not LONG");
+                    app.log.LogHelper.warnCategorized(tag, null, "Conversation ID is not a whole number");
                     failWith(errorMessage, ErrorCode.WRONG_ID_TYPE);
                 }
             } else {
